When a gallery picture fails to download, the page stays on the animated star placeholder forever. Nothing tells the user the load failed and nothing lets them try again, short of swiping far enough away for the page to be rebuilt. On a flaky mobile connection that is common, and because both caches are bypassed, every page is exposed to it. A failed picture should be retried automatically a couple of times with a growing pause. After that it should show a visible retry sign, and a tap should start over. A page that is torn down must not be touched by late retries.

Today onViewCreated builds the image URL from the screen height and `pic`, parses it into `uriTarget`, and hands it to `Picasso.with(getActivity())` with `MemoryPolicy.NO_CACHE`, `NetworkPolicy.NO_CACHE`, the `progress_animation_star` placeholder and `noFade()`. The call is `into(slidingPic)` with no callback and no error drawable. If the request fails, whether from a timeout, a dropped connection or a server hiccup, Picasso has nothing to swap in. The placeholder animation stays in the ImageView indefinitely, and the fragment has no idea anything went wrong.

The no-cache policy makes this worse. Nothing is ever served locally, so every page is a fresh network hit and can fail independently. The only way to get another attempt is for the pager to destroy and recreate the view. That depends on the adapter's offscreen limit and is invisible to the user. So the gap is real: there is no failure path at all.

What I want is a small retry loop owned by the fragment. The load moves into its own method, `loadPicture`, so it can be issued more than once against the same `uriTarget` and the same `ImageView`. I keep the ImageView and the Uri as fields (`mSlidingPic`, following the existing `mView` naming, and `uriTarget`). The local variable in onViewCreated becomes an assignment to the field, and the Uri line stops being a local declaration. The request keeps exactly the same builder chain: same URL, same cache policies, same placeholder, same `noFade()`. What changes is that it adds `.error(android.R.drawable.ic_menu_rotate)` and passes a Picasso `Callback` to `into`. The URL and size token are untouched, since the server presumably relies on that format.

For the error drawable I deliberately use a framework drawable rather than a new app resource. The circular-arrow glyph is part of the platform, already reads as "try again", and needs no new asset in the project. Picasso's `error(int)` accepts any resource id, so this fits the builder the file already uses.

The retry policy is handled in the callback. `onSuccess` resets `failedAttempts` to zero. `onError` increments it. While the count is at most `MAX_AUTO_RETRIES` (2), it posts `retryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * failedAttempts`, so the delays are 1500 ms and then 3000 ms. Once the count passes the limit, it sets `loadFailed` and stops.

The ImageView gets a click listener in onViewCreated. It does something only when `loadFailed` is true: it resets the counter and calls `loadPicture` again. A tap during the automatic phase is ignored, so it cannot stack a second request on top of a pending one. A tap after a successful load does nothing either. `loadPicture` itself clears `loadFailed` at the start of each attempt.

Take a URL whose host is unreachable. Under the present lines, the page shows the spinning star for as long as it exists, and the counter text still reads, say, "3/7". Under the new lines, the first attempt fails and the rotate glyph appears. After 1.5 s the placeholder comes back for a second attempt. If that fails, the glyph shows again and a third attempt starts after 3 s. If that also fails, the glyph stays and the picture is tappable. A tap restarts the whole cycle of one immediate attempt plus two delayed ones.

For a URL that loads fine, the only difference is the callback firing `onSuccess` and resetting a counter that was already zero. The visible behaviour is identical to today.

The main hazard is lifecycle. Pager pages are destroyed routinely as the user swipes, and a retry posted with a delay can outlive the view. onDestroyView therefore removes `retryRunnable` from the handler first. Then, if `mSlidingPic` is still set, it calls `Picasso.with(getActivity()).cancelRequest(mSlidingPic)`, which also means the callback is not delivered for that target. It clears the click listener and nulls the field. Only then does it call `super.onDestroyView()` and `unbindDrawables(mView)` as before. The activity is still attached at onDestroyView, so `Picasso.with(getActivity())` gets a valid context there.

As a second line of defence, `loadPicture` returns early if `mSlidingPic`, `uriTarget` or `getActivity()` is null. This covers a runnable that somehow fires after the view is gone. It exists only to keep the retry path from reaching into a dead view, not as a general argument check.

View recreation is the other edge case. When the pager brings a page back, onViewCreated runs again on a fresh view. It reassigns `mSlidingPic` and `uriTarget`, resets `failedAttempts` and `loadFailed`, and starts a new first attempt. A page that gave up earlier therefore gets a full new set of retries when it is rebuilt, which matches how it behaves today, where rebuilding is the only retry.

I considered the obvious alternative of just adding `.error(...)` without a callback. That removes the endless spinner but still gives no way to retry. The user would be stuck with a static glyph instead of a spinning star, so the callback and tap are what actually close the gap.

I also considered relaxing `NetworkPolicy.NO_CACHE` so a retry could hit the disk cache. That would change freshness behaviour the file explicitly documents, and it would not help a first-time failure anyway. So the policies stay as they are, and the in-method comment about them moves along with the builder. The header comment claims the placeholder shows until the picture arrives and that onDestroyView only detaches drawables. Both become false, so the header now describes the retries, the tap and the cancellation. The `Handler`, `Looper` and Picasso `Callback` imports are new.

Making the ImageView clickable inside a ViewPager should not interfere with swiping, because the pager intercepts horizontal drags before the child sees a click. It is still worth checking on a device.

A test should pin down several things. With a failing request, `onError` schedules exactly two delayed retries at 1500 ms and 3000 ms, and the third failure sets `loadFailed` without scheduling anything. A click while `loadFailed` is false triggers no load. A click after giving up resets the counter and issues a new request. After onDestroyView, no posted runnable remains and the Picasso request for the ImageView is cancelled. On success the counter returns to zero. With a Robolectric-style scheduler, advancing the clock past each delay and failing the request each time covers the sequence.

@@ -2,13 +2,17 @@
  * Shows the same kind of pager page as NewCarModelFragment: it uses the same arguments, layout,
  * views and counter. Here, though, the image size token comes from the screen height alone. The
  * picture loads through the shared Picasso.with instance with memory and network caching both
- * bypassed, and an animated placeholder shows until it arrives. onDestroyView only detaches
- * drawables and children, since this class builds no Picasso instance of its own.
+ * bypassed, and an animated placeholder shows until it arrives. A failed download is retried
+ * automatically a few times with a growing delay; after that a retry glyph stays and a tap on the
+ * picture starts over. onDestroyView cancels the pending request and retries before detaching
+ * drawables and children; this class still builds no Picasso instance of its own.
  */
 package com.torvaza.developer.motorcityarabia.Fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -33,6 +38,21 @@
     public static final String KEY_Featured="FEATURED";
     public static final String KEY_COUNT="COUNT";
     public static final String KEY_SIZE="SIZE";
+
+    // Automatic retries after the first failed attempt; the n-th retry waits n * RETRY_DELAY_MS.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPicture();
+        }
+    };
+    ImageView mSlidingPic;
+    Uri uriTarget;
+    int failedAttempts;
+    boolean loadFailed;
 
     public NewCarModelGalleryFragment(){}
 
@@ -69,7 +89,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView slidingPic = (ImageView) view.findViewById(R.id.slidr_img);
+        mSlidingPic = (ImageView) view.findViewById(R.id.slidr_img);
         RelativeLayout featured_wrap = (RelativeLayout) view.findViewById(R.id.featured_wrap);
         TextView featuredTxt = (TextView) view.findViewById(R.id.featuredTxt);
         TextView locationTxt = (TextView) view.findViewById(R.id.locationTxt);
@@ -92,22 +112,68 @@
 
         String URL = "https://www.autoportal.example/img/product/"+size+pic;
 
-        Uri uriTarget = Uri.parse(URL);
+        uriTarget = Uri.parse(URL);
+        failedAttempts = 0;
+        loadFailed = false;
 
-        // With both caches set to NO_CACHE, the image is downloaded again each time the view is
-        // created. noFade swaps the placeholder for the picture without an animation.
+        // A tap only does something once the automatic retries are used up.
+        mSlidingPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    failedAttempts = 0;
+                    loadPicture();
+                }
+            }
+        });
+        loadPicture();
+    }
+
+    /**
+     * Starts one download attempt into the pager image. On failure the retry glyph replaces the
+     * placeholder and another attempt is scheduled until MAX_AUTO_RETRIES is reached.
+     */
+    private void loadPicture() {
+        if (mSlidingPic == null || uriTarget == null || getActivity() == null) {
+            return;
+        }
+        loadFailed = false;
+        // With both caches set to NO_CACHE, the image is downloaded again on every attempt.
+        // noFade swaps the placeholder for the picture without an animation.
         Picasso.with(getActivity())
                 .load(uriTarget)
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .placeholder(R.drawable.progress_animation_star)
+                .error(android.R.drawable.ic_menu_rotate)
                 .noFade()
-                .into(slidingPic);
+                .into(mSlidingPic, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        failedAttempts = 0;
+                    }
+
+                    @Override
+                    public void onError() {
+                        failedAttempts++;
+                        if (failedAttempts <= MAX_AUTO_RETRIES) {
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * failedAttempts);
+                        } else {
+                            loadFailed = true;
+                        }
+                    }
+                });
     }
 
 
     @Override
     public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (mSlidingPic != null) {
+            Picasso.with(getActivity()).cancelRequest(mSlidingPic);
+            mSlidingPic.setOnClickListener(null);
+            mSlidingPic = null;
+        }
         super.onDestroyView();
         unbindDrawables(mView);
     }
